The rock-paper-scissors choice menu does not block inventory actions. A player can pull the pedra, papel or tesoura item out of it, or drag their own items into it. Since the menu is shared, this breaks it for everyone. A matching item clicked in the player's own inventory also counts as a pick. Only clicks on the menu's own slots should register, and the menu contents must never change.

When event.getInventory() equals InvPlayer.getGuiPlayer(), onClick compares the current item against the template items and stores a code of 1, 2 or 3, or calls randomP. It never cancels the event. As far as these lines show, the click still goes through. Clicking the pedra item picks it up onto the cursor, and closeInventory then probably puts it in the player's own inventory. The item leaves the shared menu, and every later player opens a menu that lacks it. Shift-clicks and number-key swaps work the same way. Drags fire no InventoryClickEvent at all, so this listener cannot stop them from dropping items into the menu.

There is a second fault. event.getInventory() returns the top inventory for any click while the menu is open, even one in the bottom half. Say a player took a pedra out earlier, or owns an item similar to one of the templates. Clicking that item in their own inventory passes the equals check, and isSimilar matches it. That stores code 1 even though the player never touched the menu. A click at a raw slot equal to the top inventory's size is in that bottom half and counts as a pick today.

My fix keeps the nesting the file already uses. I merge the two identical equals checks into one block. It cancels the event first, keeps the null-item return, and then returns for any raw slot below zero or at or beyond event.getInventory().getSize(). The cancel goes before the guards so that even a click on an empty slot or in the bottom inventory cannot shuffle items while the menu is open. I could filter on getClickedInventory instead, but comparing raw slots uses only calls that exist on every Bukkit version the file already targets, which has Sound.CLICK. Dragging needs its own handler. It checks the same top inventory and cancels the drag if any raw slot in it falls inside the menu. It needs the InventoryDragEvent import.

Valid picks still work the same. Clicking the papel item in the menu stores 2, plays the click, sends MsgPapel and closes the inventory, but the item now stays in its slot. Red wool still stores nothing, so the 0 that JockeyPowEvent seeds remains, and the Resultados unboxing of getValorP keeps working. Clicking a similar tesoura in the player's own inventory now stores nothing, because its raw slot is at least the top size. The seeded 0 stays, just as with red wool. A test should open the menu, click each button and check the stored code. It should also check that the menu's contents are unchanged, that a bottom-inventory click on a similar item leaves the code at 0, and that a drag covering a menu slot is cancelled.

Nothing else in the class changes. getValorP, setValorP, removeValorP, getPecasP and randomP keep their signatures and behaviour. Main registers this listener instance, so the new drag handler is registered automatically.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class InteractGuiPlayer implements Listener {
 
@@ -32,12 +33,21 @@
 		// Only clicks in the shared InvPlayer inventory are handled here.
 		if (event.getInventory().equals(InvPlayer.getGuiPlayer())) {
 
+			// The choice inventory is shared by every player, so no click may move its items:
+			// otherwise a player could take the pedra, papel or tesoura item out and leave the
+			// menu broken for everyone else.
+			event.setCancelled(true);
+
 			// Clicking an empty slot yields no item, and returning here avoids calling isSimilar
 			// on null below.
 			if (event.getCurrentItem() == null)
 				return;
-		}
-		if (event.getInventory().equals(InvPlayer.getGuiPlayer())) {
+
+			// Raw slots at or past the top inventory's size belong to the player's own inventory.
+			// A matching item there is not a choice and must not set the code.
+			if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize())
+				return;
+
 			// isSimilar compares type and meta but ignores stack size, so clicked items match
 			// InvPlayer's template items.
 			if (event.getCurrentItem().isSimilar(InvPlayer.pedra)) {
@@ -85,6 +95,20 @@
 
 			}	
 	
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		// Dragging fires no click, so the shared choice inventory needs its own guard.
+		if (!event.getInventory().equals(InvPlayer.getGuiPlayer()))
+			return;
+
+		for (int slot : event.getRawSlots()) {
+			if (slot < event.getInventory().getSize()) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
 	public static Integer getValorP(String playerName) {
 		return valorP.get(playerName);
 	}
